A rated bar shows only its colored part. The rest of the width stays blank, so a short bar gives no hint of how long a full 5 would be. Show the unfilled remainder in the gray already used for unrated views, so the rating reads as a share of the scale. Negative or not-a-number ratings should show the plain gray bar alone.

Right now onDraw paints exactly one rounded bar. For a rating of 0 or more its length is percentFill and its color comes from the band; for a negative rating it is gray across the whole width. The gray full-width shape therefore appears only when there is nothing to compare it with. With width 200 and a rating of 3.5, the view shows 140 green pixels followed by 60 pixels of whatever lies behind it. A rating of 1 shows 40 red pixels and then nothing, and a reader cannot tell where 5 would end.

I want the gray bar to become a track that is always painted first, at rectWidth, with the colored bar laid over it. For the same inputs, 3.5 gives a gray bar of 200 with 140 green on top, and 1 gives gray 200 with 40 red on top. A rating of -1 still gives gray 200 alone, so the unrated look does not move. I considered painting only the gap to the right of the fill, but both ends are rounded, so a gap shape would leave notches where the two meet. Overlaying two bars of the same height avoids that. Both need the same rectangle, color lookup and corner radii, so a small drawBar helper keeps them identical.

With the track handling the unrated case, percentFill no longer needs its full-width fallback and can be plain scaling. That affects one odd input. Not-a-number fails every comparison, so today it takes the full width and falls through to the last branch, which is green: a missing average would look like a perfect score. I order the bands from the top down with "at least" checks, so such a value matches no band and only the track shows. The limits themselves stay put: 1.7 is still orange and 3.4 still green.

A rating of 0 deserves a thought. Its fill is zero pixels wide, so today the view looks empty, whereas it will now show the bare track, the same as an unset rating. I accept that, since an empty scale is a fair picture of 0. Ratings above 5 still compute a fill longer than the view, as they do now, and I leave that alone. Any layout that puts its own background behind the widget will probably have it covered by the track, which is worth checking on the screens that use it.

A test should draw at width 200 and pin the order and size of the bars: gray 200 then green 140 for 3.5, gray alone for -1 and for not-a-number, and the colors exactly at 1.7 and 3.4. The opening comment also has to describe the track, because gray is no longer reserved for the unset rating.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar of height rating_height whose length scales a rating out of 5 to the view's
  * width, colored by rating band. The width is captured in onSizeChanged and the fill is computed
- * at draw time, so setRating takes effect on the next draw. An unset rating, kept at -1, draws a
- * full-width gray bar.
+ * at draw time, so setRating takes effect on the next draw. The bar lies on a full-width gray
+ * track; an unset rating, kept at -1, draws the track alone.
  */
 package com.brisavel.remaxmobile.view;
 
@@ -36,27 +36,32 @@
     }
 
     /**
-     * Fill width in pixels, e.g. width 200 and rating 3.5 give ceil(140.0) = 140; any negative
-     * rating fills the whole width.
+     * Fill width in pixels, e.g. width 200 and rating 3.5 give ceil(140.0) = 140. Only meaningful
+     * for ratings of 0 or more.
      */
     private int percentFill() {
-        return rating >= 0 ? (int) Math.ceil(rectWidth * this.rating / 5) : rectWidth;
+        return (int) Math.ceil(rectWidth * this.rating / 5);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, percentFill(), strokeHeight);
-        // Bands: below 0 gray, 0 up to 1.7 red, 1.7 up to 3.4 orange, and 3.4 or above green.
-        if (rating < 0) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_eee));
-        } else if (rating < 1.7) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.alert_red));
-        } else if (rating < 3.4) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.alert_orange));
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.alert_green));
+        // The track spans the full scale, so the bar on top reads as a share of 5.
+        drawBar(canvas, rectWidth, R.color.gray_eee);
+        // Bands: 0 up to 1.7 red, 1.7 up to 3.4 orange, and 3.4 or above green. A negative or
+        // NaN rating matches none of them and leaves the track alone.
+        if (rating >= 3.4) {
+            drawBar(canvas, percentFill(), R.color.alert_green);
+        } else if (rating >= 1.7) {
+            drawBar(canvas, percentFill(), R.color.alert_orange);
+        } else if (rating >= 0) {
+            drawBar(canvas, percentFill(), R.color.alert_red);
         }
+    }
+
+    private void drawBar(final Canvas canvas, final int width, final int colorRes) {
+        rect.set(0, 0, width, strokeHeight);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         // Corner radii equal the bar height, so the ends are fully rounded.
         canvas.drawRoundRect(rect, this.strokeHeight, this.strokeHeight, paint);
     }
